The face-to-face record carries display text for its contact type and its evaluation result, but the contact target comes only as a bare number. Screens that want to show whom the contact targeted have to map 1, 2 and 0 themselves. The bean should provide that text.

Today faceToFaceObject is a plain int. Its only meaning sits in the field comment, which lists 1 as 政府, 2 as 人大 and 0 as 其他. Both faceToFaceType and evaluateType have companion String fields that the server fills for display. The target code has no such field, so the bean gives no readable form of it. The list item binding shows getFaceToFaceTypeStr and getEvaluateTypeStr directly. A screen that wants the target would have to copy the mapping from the comment into view code.

I want a derived getter, getFaceToFaceObjectStr, that switches on the stored code. I am not adding a new public String field next to the others. The server does not send one, so such a field would sit empty unless something filled it. It would also be one more code and text pair that can drift apart, which the header already warns about. Computing the text from the code keeps the two consistent by construction. The response is probably mapped to fields through the Retrofit converter, so a getter with no backing field changes nothing in what is read from the server. The header sentence about codes and separate String fields now has to be narrowed to the type and evaluation codes. It should also say that the target text is derived.

Unknown codes such as 3 or -1 return an empty string, not null. A TextView binding can then take the result without a null check, and nothing invents a label the comment does not list. One edge stays as the existing javadoc on getFaceToFaceObject already notes. An unset field reads as 0 and so becomes 其他, the same as a real "other". The getter cannot tell these apart and does not try. No caller changes.

A test should set faceToFaceObject to 1, 2, 0 and 3 and check for 政府, 人大, 其他 and "". It should also check that a new bean with nothing set gives 其他. For example, a record with faceToFaceObject 2 offers only the number 2 today. After the change, getFaceToFaceObjectStr returns 人大 for it. A record with 5 returns an empty string.

@@ -2,8 +2,9 @@
  * Describes one face-to-face contact record and its evaluation for an organization assigned to a
  * proposal. It covers when and how the contact happened, whom it targeted, the evaluation result
  * with its display text, and the caller's delete and evaluate permissions. Every field is public
- * and also has a plain getter and setter, so both routes reach the same state. Numeric codes sit
- * beside separate String fields for display, and nothing here keeps the two in step.
+ * and also has a plain getter and setter, so both routes reach the same state. The type and
+ * evaluation codes sit beside separate String fields for display, and nothing here keeps the two
+ * in step; the contact target has no such field, so its display text is derived from its code.
  */
 package com.syneren.module.proposal.bean;
 
@@ -115,6 +116,24 @@
 
     public void setFaceToFaceObject(int faceToFaceObject) {
         this.faceToFaceObject = faceToFaceObject;
+    }
+
+    /**
+     * Returns the display text for faceToFaceObject, following the codes in the field comment:
+     * 1 gives 政府, 2 gives 人大 and 0 gives 其他. Any other code gives an empty string. A field
+     * that was never set reads as 0 and so also gives 其他.
+     */
+    public String getFaceToFaceObjectStr() {
+        switch (faceToFaceObject) {
+            case 1:
+                return "政府";
+            case 2:
+                return "人大";
+            case 0:
+                return "其他";
+            default:
+                return "";
+        }
     }
 
     /**
